When a tool's check box in the invitation dialog is greyed out, nothing says why. The area has one message line, and each text put there replaces the one before, so an explanation for a disabled tool and the general warning cannot both stand.

A caller should be able to give a reason when disabling a tool. The reason should appear under the general message for as long as the tool is disabled, one line per tool, in the order of the check boxes. Callers that give no reason must see exactly what they see today.

Today setEnabledState does one thing: if the tool has a check box, it passes the flag on to the button. The user sees a grey box and no explanation. The only place for text is the message line, and setMessageLabText writes its argument straight into the label and lays the area out again. Whatever was there before is gone, because the label itself is the only store of the message.

That makes the message line a poor home for explanations as things stand. I know the invite dialog puts a warning there and later clears it with an empty string. If it also wrote a sentence about the telephone tool into that line, the next warning or the next clearing would wipe the sentence while the box stayed grey. A caller could join the texts itself, but it would then have to remember every reason and rebuild the line on each change, although the enabled state is set right here.

So the area should keep the parts separately and compose the line from them. I want to hold the caller's message in one field and one reason per tool in an array indexed the same way as the buttons, and have a single private method build the label text from both. The natural way to hand over a reason is the call that disables the tool, so I add a three-argument form of setEnabledState. The two-argument form stays and delegates with no reason.

A tooltip on the check box is the obvious alternative, but a disabled control does not reliably show one, and that is just the state that needs explaining. A separate label beside each box would work, yet it would change the layout for every user of the area, reasons or not. The class comment already describes a message line under the boxes, so composing that line adds no new widget, and I only extend the comment to say what the line now holds.

Take an area built with tools 2 and 0, in that order. At present, setting the message to "Check the attendees", then to "No bridge is set up", leaves only the second text. With the new form, the message "Check the attendees", tool 0 disabled with "No microphone" and tool 2 disabled with "No bridge is set up" give three lines: the message, then the bridge sentence, then the microphone sentence. The order follows the check boxes and not the sequence of calls, which is why I keep a copy of the tools array. It is a copy so that a caller who later alters its own array cannot reorder the lines.

A reason must not outlive the state it explains. Enabling a tool drops its reason, even if a text comes along with the call, and disabling it again through the two-argument form drops the reason too, since the latest call describes the state. In the example, enabling tool 2 leaves "Check the attendees" and "No microphone". Setting the message to an empty string then leaves just "No microphone" with no blank line above it, because a line break goes in only when some text already precedes it. An empty reason counts as no reason for the same cause.

A tool without a check box gets no reason at all. Disabling it does nothing now, and a sentence about a box the user cannot find would only confuse, so the method returns early there. A tool number outside the array still fails on the array access as before.

Existing callers need care in two spots. The two-argument setEnabledState does not touch the label or the layout today, so I refresh the line only when the stored reason really changes; with no reason before and none after, nothing beyond the button call happens. The other spot is a null message: the label rejects null with an IllegalArgumentException at present, whereas a string builder that skips null would quietly accept it. I therefore raise the same SWT null-argument error before storing anything, which also keeps a bad value from lingering in the field.

Several reasons make the line taller, and the layout call covers this composite only. That is already so for a long wrapped message, so I keep it and do not start resizing parents from here. Whether the section around the area leaves enough room for three extra lines still has to be checked once a caller gives reasons.

A test can find the label among the children of the area and read its text. It should pin down the order for tools 2 and 0, the reason surviving an emptied message, the reason vanishing both on enabling and on a plain disable, and silence for a tool that is not offered. It should also check that a message alone reaches the label unchanged, and that null is still refused.

@@ -18,7 +18,8 @@
 /**
  * Check boxes for the tools an invitation can add: 0 = computer audio, 1 = audio and video,
  * 2 = telephone (audio bridge), shown in the order given, and a message line under them. A change
- * of a check box is reported to the property change listeners as "Selection_Changed".
+ * of a check box is reported to the property change listeners as "Selection_Changed". The message
+ * line holds the message of the caller and, below it, the reasons given for disabled tools.
  */
 public class AdditionalToolsButtonArea extends Composite {
 
@@ -28,6 +29,18 @@
 	 * Indexed by tool; null for a tool not shown.
 	 */
 	private final Button[] buttons = new Button[3];
+	/**
+	 * Indexed by tool; null for a tool that is enabled or was disabled without a reason.
+	 */
+	private final String[] disabledReasons = new String[buttons.length];
+	/**
+	 * The tools in the order of their check boxes.
+	 */
+	private final int[] shownTools;
+	/**
+	 * The message of the caller, without the reasons; null until one is set.
+	 */
+	private String messageText;
 	private final Label messageLab;
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -37,6 +50,7 @@
 		String[] labels = new String[] {Messages.InviteDialog_computer_Audio_services,
 				Messages.InviteDialog_Computer_audio_and_video_Web_cameras_services,
 				Messages.InviteDialog_Telephone_services};
+		shownTools = tools != null ? (int[]) tools.clone() : new int[0];
 		if (tools != null) {
 			for (int i = 0; i < tools.length; i++) {
 				final int tool = tools[i];
@@ -66,14 +80,38 @@
 		}
 	}
 
+	/**
+	 * Reasons given for disabled tools stay below this text.
+	 */
 	public void setMessageLabText(String text) {
-		messageLab.setText(text);
-		layout();
+		if (text == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		messageText = text;
+		updateMessageLab();
 	}
 
+	/**
+	 * Drops a reason given before for the tool.
+	 */
 	public void setEnabledState(int tool, boolean enabled) {
-		if (buttons[tool] != null) {
-			buttons[tool].setEnabled(enabled);
+		setEnabledState(tool, enabled, null);
+	}
+
+	/**
+	 * The reason is shown in the message line while the tool is disabled. It may be null, and is
+	 * ignored if the tool is enabled or not shown.
+	 */
+	public void setEnabledState(int tool, boolean enabled, String reason) {
+		if (buttons[tool] == null) {
+			return;
+		}
+		buttons[tool].setEnabled(enabled);
+		String newReason = enabled || reason == null || reason.length() == 0 ? null : reason;
+		String oldReason = disabledReasons[tool];
+		if (newReason == null ? oldReason != null : !newReason.equals(oldReason)) {
+			disabledReasons[tool] = newReason;
+			updateMessageLab();
 		}
 	}
 
@@ -89,4 +127,22 @@
 	public boolean getToolChechedState(int tool) {
 		return buttons[tool] != null && buttons[tool].getSelection();
 	}
+
+	private void updateMessageLab() {
+		StringBuilder text = new StringBuilder();
+		if (messageText != null) {
+			text.append(messageText);
+		}
+		for (int i = 0; i < shownTools.length; i++) {
+			String reason = disabledReasons[shownTools[i]];
+			if (reason != null) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(reason);
+			}
+		}
+		messageLab.setText(text.toString());
+		layout();
+	}
 }
